A SymbolTunnelRequest does not hold on to the array contents it was given. A sender that splits a large body and refills one buffer for the next piece also changes the body of the request it has already built, so a request that is still waiting or being resent can carry the wrong bytes under its sequence number. The role and header lists have the same weakness, and so do arrays read back from a request. Each request should keep its array contents until they are set again. Null must stay null, and sharing the individual header entries is acceptable.

The class describes one call of a tunnelled HTTP request, and its opening comment says that a large body is split over several calls sharing one contextId. That makes the body bytes of each request a piece of a larger whole. A piece is only useful if it still holds the bytes that belong to its sequenceNumber when it is finally used. At present nothing in the class guarantees that, and the comment on setBodyData admits it.

The cause is plain in setBodyData: it assigns the reference x to the field and returns this. The request and the sender then look at the same array. The natural way to split a stream is to read into one buffer repeatedly, so the very use the class exists for is the one that trips over this. A comment that warns about the trap does not remove it, because the damage is silent when someone misses the warning.

Take a body of six bytes, 1 to 6, sent through a four-byte buffer. The first read fills the buffer with 1, 2, 3, 4 and the sender passes it to setBodyData. The second read puts 5, 6 in the first two positions, leaving 5, 6, 3, 4. Under the present lines getBodyData on the first request now returns 5, 6, 3, 4. With a copy taken in the setter it still returns 1, 2, 3, 4, which is what that piece is supposed to contain.

Whether this bites depends on timing. The client's tunnelHttpCall takes a SymbolTunnelRequest as its descriptor, and if a call finishes before the buffer is refilled, the sharing does no harm. It does harm as soon as a request is queued, kept for a retry, or handled on another thread. A data object should not depend on how quickly its holder is done with it, so I want the guarantee in the request itself.

The role and header lists have the same flaw. setRoleList says outright that the reference is stored as is, and setHttpHeaderList simply assigns. These arrays describe who is calling and what the client sent, and a caller building several requests from one working array would alter the earlier ones. Fixing only the body would leave three array properties with two different ownership rules, which is harder to remember than one rule for all of them.

The getters are the other way in. getBodyData, getRoleList and getHttpHeaderList each hand out the array held in the field. Suppose the roles are "admin" and "audit", and a reader overwrites position 0 of the returned array with "guest" for its own purposes. Today the next getRoleList on that request gives "guest" and "audit". If the getter returns a copy, the reader's array changes and the request still answers "admin" and "audit". Without this half, the request would keep its contents only against some callers.

I considered leaving the class alone and asking each sender to allocate a fresh buffer per piece. That is what the present comment implies, and it works only while every sender knows about it. I also considered a separate setter that copies beside the one that does not. That keeps the unsafe behaviour under the familiar name and makes people choose, so I prefer to correct the existing methods, whose signatures and chaining stay exactly as they are.

The price is memory and time. A body piece is copied once when set and once per read. Because large bodies are already split, each copy is limited to one piece, which I find acceptable. The thing to watch is a loop that calls getBodyData for every index, since each call now makes a new array. I say in the getter's comment that a reader should take the array once and work on that.

Null needs care, because clone on a null reference would throw. Fields that are never set keep their Java defaults, so the getters of an untouched request return null today, and setRoleList documents that a null stays null. Both must remain true. I put the null check in two small private helpers, one for bytes and one generic for object arrays, rather than repeat it in six places. An empty array comes back as an empty array, not as null.

Using clone for the object arrays keeps the runtime component type of whatever array was passed in, and the generic helper returns the same static type, so no cast is needed. The helpers are private and static. The class is Serializable, and Java's default computed serial version id leaves private methods out, so they do not disturb that id if it is the computed one. The fields keep their names, types and annotations.

The copies are shallow, and I state that instead of hiding it. Strings cannot change, so the role list is fully protected. A TunnelKeyValue entry is probably changeable, and changing one after it has been handed over would still be seen through the request. Copying entries would mean relying on how that type is built, which is not this class's business. The buffer problem concerns arrays being refilled, and replacing an entry in the caller's array is covered.

The encoding side deserves a check. The API's type binding refers to httpHeaderList by name and pairs it with TunnelKeyValue.class, so the binding layer probably reaches the field or its accessors through that name. Either route should keep working: direct field access sees the same kind of value as before, and access through the methods gets an array of equal length and content. What is sent should therefore be the same for an unmodified request.

Some code could in theory rely on the sharing, by setting an array first and filling it afterwards, or by writing through the array a getter returned. That stops having an effect, and it is the one change a caller can notice besides the cost. Such code has to fill the array before calling the setter, or set it again afterwards. A copy also cannot help if another thread is writing to the buffer while the setter runs; the buffer has to be complete at that moment.

Tests should pin the four-byte buffer case: set, refill the buffer, and expect the first request to return 1, 2, 3, 4. The same should be checked for replacing an element in the role and header arrays after setting them, and for changing each returned array and reading again. Null in should give null out for all three, an empty array should stay empty, and a header entry should be the same object before and after, so that the shallow copy is a recorded decision. The comments that described shared references have to change too, because they would otherwise be false.

@@ -2,8 +2,12 @@
  * Describes one call in a tunnelled HTTP request. The call carries the client's identity and
  * address, the URL, the method, the headers and the body bytes. A large body is split over several
  * calls that share one contextId. On each call sequenceNumber grows, and lastCall marks the final
- * one. Every setter stores its value and returns this, so a request can be built by chaining. No
- * field is checked here, and fields that are never set keep their Java defaults.
+ * one. Every setter returns this, so a request can be built by chaining. The array fields
+ * (bodyData, roleList and httpHeaderList) are copied when they are set and again when they are
+ * read, so a caller may refill or change its own array without altering a request that already
+ * holds one piece of a transfer. The copies are shallow: header entries are shared, and so is the
+ * client address object. No field is checked here, and fields that are never set keep their Java
+ * defaults.
  */
 package zaltevo.api.symbol;
 
@@ -22,6 +26,11 @@
 @TypeTableIndex(939)
 public class SymbolTunnelRequest implements Serializable{
 
+    /**
+     * The bytes of this piece only. The array belongs to this request: the setter and the getter
+     * both copy, so the bytes stay matched to sequenceNumber even when the sender reads the whole
+     * body through a single buffer.
+     */
     @ApiModelProperty(value="The opaque body data associated with a request or reply.", required=true)
     @XmlElement(required=true)
     private byte[] bodyData;
@@ -56,7 +65,8 @@
 
     /**
      * Roles are plain strings passed along as given; nothing here parses them or removes
-     * duplicates.
+     * duplicates. The array belongs to this request and is copied on the way in and on the way
+     * out.
      */
     @ApiModelProperty(value="List of user roles provided from the client.", required=true)
     @XmlElement(required=true)
@@ -77,21 +87,32 @@
     @XmlElement(required=true)
     private String method;
 
+    /**
+     * The array belongs to this request and is copied on the way in and on the way out. The
+     * entries in it are not copied, so they are still shared with whoever supplied them.
+     */
     @ApiModelProperty(value="Array of HTTP headers and their associated values provided by the client in the request.", required=true)
     @XmlElement(required=true)
     private TunnelKeyValue[] httpHeaderList;
 
 
+    /**
+     * Returns a copy of the body bytes, or null if none were set. Changing the returned array does
+     * not change this request. Every call makes a new copy, so a reader that walks over the bytes
+     * should take the array once and work on that.
+     */
     public byte[] getBodyData() {
-        return bodyData;
-    }
-
-    /**
-     * The array is not copied. If the same buffer is reused for the next piece, this request sees
-     * the new contents.
+        return copyBytes(bodyData);
+    }
+
+    /**
+     * The bytes are copied, so the same buffer can be refilled for the next piece as soon as this
+     * method returns. The whole array is taken: a last piece that is shorter than the buffer must
+     * be trimmed by the sender first. Filling the array after this call has no effect on the
+     * request; set it again instead. A null here stays null.
      */
     public SymbolTunnelRequest setBodyData(byte[] x) {
-        this.bodyData = x;
+        this.bodyData = copyBytes(x);
         return this;
     }
 
@@ -131,15 +152,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the role array, or null if none was set. Changing the returned array does
+     * not change the roles of this request.
+     */
     public String[] getRoleList() {
-        return roleList;
-    }
-
-    /**
-     * The array reference is stored as is; a null here stays null.
+        return copyArray(roleList);
+    }
+
+    /**
+     * The array is copied, so later changes to x do not reach this request; a null here stays
+     * null.
      */
     public SymbolTunnelRequest setRoleList(String[] x) {
-        this.roleList = x;
+        this.roleList = copyArray(x);
         return this;
     }
 
@@ -170,13 +196,43 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the header array, or null if none was set. Replacing an entry in the
+     * returned array does not change this request, but the entries themselves are the ones it
+     * holds.
+     */
     public TunnelKeyValue[] getHttpHeaderList() {
-        return httpHeaderList;
-    }
-
+        return copyArray(httpHeaderList);
+    }
+
+    /**
+     * The array is copied, so the caller can put other entries in x for its next request. The
+     * entries are kept by reference; a null here stays null.
+     */
     public SymbolTunnelRequest setHttpHeaderList(TunnelKeyValue[] x) {
-        this.httpHeaderList = x;
-        return this;
+        this.httpHeaderList = copyArray(x);
+        return this;
+    }
+
+    /**
+     * Copies a piece of the body; null gives null, so a body that was never set still reads as
+     * null.
+     */
+    private static byte[] copyBytes(byte[] x) {
+        if (x == null) {
+            return null;
+        }
+        return x.clone();
+    }
+
+    /**
+     * Copies the array but not its elements; null gives null, as for the body bytes.
+     */
+    private static <T> T[] copyArray(T[] x) {
+        if (x == null) {
+            return null;
+        }
+        return x.clone();
     }
 
 }
